The additional-card search method is harder to follow than it needs to be. It nests its whole happy path inside an else branch and threads a nullable local through to a single return. The client-id fallback is also buried in the middle of it. Please restructure it so each outcome reads plainly, without changing any result, exception or message.

Right now `search` declares `mainCard` as null up front and then runs a three-way if / else-if / else. The first two branches only throw: `CardNotFoundException` when the record is missing or inactive, and `AdditionalCardSearchException` when both `cardnumber` and `idclient` are empty. Everything that actually produces a result sits inside the final else. Inside it there is a second if/else that either fills `mainCard` from `findByNumber` or runs the client lookup, and a single `return mainCard` at the bottom. The local only exists so the two paths can meet at one return. A comment has to explain why it starts as null.

The branches that throw end the method anyway, so they work better as guard clauses. The two resolution paths can then return directly. The client-id fallback is a small rule of its own: fetch the non-blocked durable cards, reject more than one, and return the single one or null. It belongs in a private method. I considered only flattening the else and keeping the local. That still leaves the size checks interleaved with the number lookup. Extracting the client path makes `search` read as validate, prefer the stored number, otherwise ask the client. The helper takes the `AdditionalCard` and the `CardSearcherInfo` rather than raw ids. That way I don't have to commit to the field types, and it can still build the exact same exception text from `searcherInfo.getCardNumber()`.

Behaviour has to stay identical. The null-or-inactive check still uses `BooleanUtils.isNotTrue`, so a null flag still counts as inactive. The both-empty check keeps its `StringUtils.isEmpty` pair and its message. A non-empty `cardnumber` still wins over `idclient`, because it is tested first and returns straight away. In the helper, `cards.size() > 1` still throws with the same "found more then one non-blocked card by clientid!" text. For the remaining cases I use `cards.isEmpty() ? null : cards.get(0)`, which covers exactly the old `size() == 1` branch plus the fall-through null. The `throws` clause of `search` is unchanged, and the only caller, `CardSearcherFactory`, just holds a reference to the bean, so nothing outside needs to move. The comments about null-as-inactive, number-over-client priority and the two-cards example move alongside the code they describe. The "stays null" comment goes, because the variable goes.

Take a record with `cardnumber` empty, `idclient` "42", and a client with no non-blocked durable cards. Today `mainCard` stays null and is returned. After the change the helper sees an empty list and returns null. For the same record with two such cards, both versions throw `AdditionalCardSearchException` with the "found more then one" message before any card is chosen. A record with `cardnumber` "1234" returns `findByNumber("1234")` in both versions, and the client repository is never touched.

Tests should pin down six cases: the missing or inactive record, including a null `isactive`; both fields empty; the number taking priority even when `idclient` is also set; and the client path with zero, one and two cards. Those last three confirm the null, the single card and the exception.

@@ -29,38 +29,34 @@
 
   @Override
   public Card search(CardSearcherInfo searcherInfo) throws AdditionalCardSearchException, CardNotFoundException {
-    // Stays null when the client lookup finds no card, so the caller gets null rather than an
-    // exception in that case.
-    Card mainCard = null;
     AdditionalCard additionalCard = additionalCardRepository.findByAdditionalNumberAndCardgroupid(searcherInfo.getCardNumber(), searcherInfo.getIdCardGroup());
 
     // isNotTrue treats a null isactive flag the same as false, so a record without the flag counts
     // as inactive.
     if ((additionalCard == null) || BooleanUtils.isNotTrue(additionalCard.getIsactive())) {
       throw new CardNotFoundException("Additional card by number: " + searcherInfo.getCardNumber() + " not found or it's card inactive.");
-    } else if (StringUtils.isEmpty(additionalCard.getCardnumber()) && StringUtils.isEmpty(additionalCard.getIdclient())) {
+    }
+    if (StringUtils.isEmpty(additionalCard.getCardnumber()) && StringUtils.isEmpty(additionalCard.getIdclient())) {
       throw new AdditionalCardSearchException("For additional card: " + searcherInfo.getCardNumber() + " in db not set cardnumber and idclient together");
-    } else {
+    }
 
-      // A non-empty stored card number wins over idclient; the client lookup runs only when
-      // cardnumber is null or empty.
-      if (StringUtils.isNotEmpty(additionalCard.getCardnumber())) {
-        mainCard = cardRepository.findByNumber(additionalCard.getCardnumber());
-      } else {
-        List<Card> cards = cardRepository.findNonBlockedDurableCardByIdClient(additionalCard.getIdclient());
+    // A non-empty stored card number wins over idclient; the client lookup runs only when
+    // cardnumber is null or empty.
+    if (StringUtils.isNotEmpty(additionalCard.getCardnumber())) {
+      return cardRepository.findByNumber(additionalCard.getCardnumber());
+    }
+    return findSingleCardByClient(additionalCard, searcherInfo);
+  }
 
-        // Example: two non-blocked durable cards for one client throw rather than one being
-        // picked; zero cards fall through and return null.
-        if (cards.size() > 1) {
-          throw new AdditionalCardSearchException("For additional card: " + searcherInfo.getCardNumber() + " found more then one non-blocked card by clientid!");
-        }
+  private Card findSingleCardByClient(AdditionalCard additionalCard, CardSearcherInfo searcherInfo) throws AdditionalCardSearchException {
+    List<Card> cards = cardRepository.findNonBlockedDurableCardByIdClient(additionalCard.getIdclient());
 
-        if (cards.size() == 1) {
-          mainCard = cards.get(0);
-        }
-      }
-      return mainCard;
+    // Example: two non-blocked durable cards for one client throw rather than one being
+    // picked; zero cards give null rather than an exception.
+    if (cards.size() > 1) {
+      throw new AdditionalCardSearchException("For additional card: " + searcherInfo.getCardNumber() + " found more then one non-blocked card by clientid!");
     }
+    return cards.isEmpty() ? null : cards.get(0);
   }
 
 }
